The world clock controller's constructor inflates the layout, looks up twelve clock hands one by one, sets up the tap and hooks up the ticker, all in one long run. The lookups sit apart from the fields they fill, so checking that every hand gets its own view means comparing two distant lists, and the hands are wrongly documented as digits. Please restructure this so that gathering the hands belongs with the hands themselves and the tap and ticker setup can each be read separately. Nothing should change for code that creates the widget or reads its fields.

The constructor does four jobs in sequence. It inflates R.layout.widget_world_clock, creates an empty Binding, fills its twelve fields through twelve findViewById calls, and then goes straight on to the click intent and the ticker. Binding itself is only a set of declarations, so the knowledge of which id feeds which field lives in the controller. Anyone who adds or renames a hand has to touch two places and confirm by eye that they agree. A slip such as clockMinute3 receiving R.id.clock_minute2 still compiles, because every field is a plain View.

The comment above Binding makes this worse. It speaks of digit views, while the fields are hour, minute and second views numbered one to four, and the header calls them hand views. Someone who trusts that comment would expect text to be set on them. I correct the wording as part of the same work, because the class is about to become the one place that explains what these views are.

I move the lookups into a private static bind method on Binding, which takes the root view, creates the object, fills all twelve fields and returns it. The constructor then has one assignment to the existing binding field. A Binding constructor taking the root would read just as well, but declaring one would remove the implicit public no-argument constructor, and code elsewhere may be using that. A static method leaves it in place. Keeping the method private is enough, since the enclosing class can still reach it and no new entry point is offered to the rest of the program.

I also considered replacing the twelve fields with arrays indexed by dial, which would shorten the lookups to a loop. The fields are public, though, and the code that moves the hands probably reads them by name, so that would push the change into other classes for little gain. The explicit assignments stay, with the same field and id pairs as today. They now stand directly under the declarations, where a mismatch is easy to spot.

The rest of the constructor splits at a natural seam. The intent and the click listener go into wireTap, and the ticker lookup with its assignments goes into wireTicker. The constructor calls them in that order after the binding is set, which is the order things happen in now. That matters because both the ClickDispatcher with 15 and the DispatchRunnable with 9 receive this controller, so the view and the binding should be filled before either object is handed a reference to it. The view field is final and is assigned by the inflate line before any helper runs, so the helpers can use it safely.

Take a layout that has every id. Today clockHour1 ends up holding the view found under R.id.clock_hour1, and clockSecond4 the one under R.id.clock_second4. With bind, the same two fields hold the same two views. Now take a layout that lacks R.id.clock_second4. Today findViewById returns null, the field is null and construction carries on to the click intent. With bind the field is null as well and construction still reaches wireTap. I state that in the method's comment rather than turn it into a failure, since a stricter rule would be a change of behaviour.

A missing R.id.clock_ticker also behaves as before. The lookup gives null and the assignment to tickRunnable throws, only now from inside wireTicker, so the stack trace gains a frame that says which part of the setup failed. The comment about the next line throwing remains correct, because the lookup and that assignment stay adjacent.

For callers, CustomWidgets constructs the controller with a launcher and takes its view, and that expression needs no change. Binding, binding, clickIntent and view keep their names, types and visibility. A useful test builds the controller, checks each of the twelve fields against the view its id finds under the controller's view, and checks that the twelve are distinct, which would catch a crossed pair. It should also confirm that clickIntent carries the show-alarms action and that the ticker has a tickRunnable once construction returns.

@@ -1,5 +1,5 @@
 /*
- * Inflates the world clock layout, collects its twelve hand views into a Binding and wires two
+ * Inflates the world clock layout, has its Binding collect the twelve hand views and wires two
  * jobs: a tap goes to ClickDispatcher case 15, and the layout's TickingView gets DispatchRunnable
  * case 9 and a main-looper handler. No timer lives here, because ticking follows the TickingView
  * being attached or detached.
@@ -25,11 +25,32 @@
  */
 public class ClockWidgetController {
 
-    /** The digit views of the clock. */
+    /** The hour, minute and second hands of the clock's four dials. */
     public static final class Binding {
         public View clockHour1, clockHour2, clockHour3, clockHour4;
         public View clockMinute1, clockMinute2, clockMinute3, clockMinute4;
         public View clockSecond1, clockSecond2, clockSecond3, clockSecond4;
+
+        /**
+         * Collects the hands from an inflated world clock layout. A hand whose id is absent from
+         * the layout is left null.
+         */
+        private static Binding bind(View root) {
+            Binding hands = new Binding();
+            hands.clockHour1 = root.findViewById(R.id.clock_hour1);
+            hands.clockHour2 = root.findViewById(R.id.clock_hour2);
+            hands.clockHour3 = root.findViewById(R.id.clock_hour3);
+            hands.clockHour4 = root.findViewById(R.id.clock_hour4);
+            hands.clockMinute1 = root.findViewById(R.id.clock_minute1);
+            hands.clockMinute2 = root.findViewById(R.id.clock_minute2);
+            hands.clockMinute3 = root.findViewById(R.id.clock_minute3);
+            hands.clockMinute4 = root.findViewById(R.id.clock_minute4);
+            hands.clockSecond1 = root.findViewById(R.id.clock_second1);
+            hands.clockSecond2 = root.findViewById(R.id.clock_second2);
+            hands.clockSecond3 = root.findViewById(R.id.clock_second3);
+            hands.clockSecond4 = root.findViewById(R.id.clock_second4);
+            return hands;
+        }
     }
 
     public final Context context;
@@ -43,23 +64,21 @@
         // With a null parent the view gets no layout params from a container, so whoever adds it
         // to the desktop must supply them.
         view = LayoutInflater.from(context).inflate(R.layout.widget_world_clock, null);
-        binding = new Binding();
-        binding.clockHour1 = view.findViewById(R.id.clock_hour1);
-        binding.clockHour2 = view.findViewById(R.id.clock_hour2);
-        binding.clockHour3 = view.findViewById(R.id.clock_hour3);
-        binding.clockHour4 = view.findViewById(R.id.clock_hour4);
-        binding.clockMinute1 = view.findViewById(R.id.clock_minute1);
-        binding.clockMinute2 = view.findViewById(R.id.clock_minute2);
-        binding.clockMinute3 = view.findViewById(R.id.clock_minute3);
-        binding.clockMinute4 = view.findViewById(R.id.clock_minute4);
-        binding.clockSecond1 = view.findViewById(R.id.clock_second1);
-        binding.clockSecond2 = view.findViewById(R.id.clock_second2);
-        binding.clockSecond3 = view.findViewById(R.id.clock_second3);
-        binding.clockSecond4 = view.findViewById(R.id.clock_second4);
+        binding = Binding.bind(view);
+        wireTap();
+        wireTicker();
+    }
+
+    /** Makes a tap on the widget open the clock app. */
+    private void wireTap() {
         // NEW_TASK lets the intent be started from a context that is not an activity, as held
         // here.
         clickIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.setOnClickListener(new ClickDispatcher(this, 15));
+    }
+
+    /** Gives the layout's TickingView the job that sets the hands. */
+    private void wireTicker() {
         // The ticker is looked up inside the inflated layout, so if R.id.clock_ticker is absent,
         // ticker is null and the next line throws.
         TickingView ticker = view.findViewById(R.id.clock_ticker);
